The sound test screen does not survive interruptions. If the user rotates the device or the system recreates the screen, the pages are fetched again with the caller's order id of "0". The server then opens a fresh order and the user starts over at page one. If the user leaves the screen mid-take, the microphone keeps recording in the background. Tapping stop right after start crashes the app. A recreated screen should come back on the same order, page and recorded state, and a take should end when the user leaves the screen. A take that is too short should simply have to be recorded again.

Today onCreate reads teacher_id and order_id from the intent and always calls initData. Both known callers pass "0" as the order id. The comment on initData says that in this case the backend creates a new order and returns its order_id, which the callback then stores in mOrder_id. All of that lives only in fields. When the activity is recreated, for example after a rotation or a process restore, onCreate runs again with the original intent. mOrder_id is back to "0", and initData asks the server for a new order. mPage starts at zero again through showPage(0).

Here is an example. The first fetch returns order_id "88" and three pages, and the user has recorded the page at index 1. After a rotation the new instance shows "第1/3页" for a different order. The recordings already saved as SoundTestVoice rows for order 88, with files named under 88, no longer belong to the order the user will pay for. That is the main gap.

The second weakness is that nothing ends a take when the screen goes away. mRecorder is only stopped from onClick, and apart from stopRecord and a failed start it is only released in onDestroy. If a call comes in or the user presses home, MediaRecorder keeps the microphone and keeps writing to mOut until the activity is destroyed, which may never happen while it sits in the back stack. Because onDestroy only calls releaseRecorder, a take interrupted that way is never saved as a record either.

The third weakness is in stopRecord. It calls mRecorder.stop() with no protection. MediaRecorder.stop throws a RuntimeException when it is called right after start, before any valid data has been written. A quick double tap on the record button, or next pressed straight after start, crashes the activity. This matters more once I stop takes from lifecycle callbacks, because onPause can easily land a moment after start. So fixing it belongs to the same piece of work.

For the state problem I use the normal saved-instance-state path instead of a second server call. onSaveInstanceState stores mOrder_id, mPage and mRecorded. It also stores the page list serialised with Gson, which the file already uses to parse datalist. On recreation a new restoreState method reads them back. If pages are present, it assigns mPages, calls showPage for the saved index and then sets mRecorded and the button text back. It returns true, so onCreate skips initData. If only the order id was saved, because the first fetch had not finished or returned no datalist, it still takes the saved order id. It then returns false, so initData runs with that id and not the intent's "0".

I considered an alternative: always re-fetch, but pass the updated mOrder_id in the saved state so the server returns the same order's pages. That still costs a round trip and a progress dialog on every rotation. It also relies on the server returning the same pages in the same order for an existing order, which I would only be assuming. Storing the pages we already have is cheaper and exact.

showPage clears mRecorded and sets the record button to "开始录音". The restore therefore has to set mRecorded after calling showPage and switch the button to "重新录音" when it is true. That matches what stopRecord leaves behind after a successful save. I clamp the saved index into the range of mPages so that a bad bundle cannot make mPages.get throw. A null or empty list from Gson is treated as nothing restored.

For interruptions I override onPause. If mRecorder is non-null, it calls stopRecord, so the take is stopped, the stream closed and the SoundTestVoice written exactly as a tap on stop would do. Saving is better than discarding here, because the user may have read most of a page. They can always re-record, since stopRecord already sets the button to "重新录音" and a later start truncates the same file. I add the same check at the top of onSaveInstanceState. On older platforms that callback is not strictly ordered against onPause, and the saved mRecorded has to match what is on disk. After that, the release in onDestroy is a last safety net, and I reword its comment to say so.

For the short-take crash I wrap mRecorder.stop() in a try block catching RuntimeException, and I still call releaseRecorder in both cases. If stop failed, the file at mPath holds no usable audio. I delete it with java.io.File, which needs a new import. I leave mRecorded false, show a "录音太短" toast, reset the button to "开始录音" and return before writing any record. If the page had a good earlier take, the start of the failed one already truncated that file. Keeping the user on the page until a new take succeeds is therefore the honest result, and the next good take overwrites the database row through createOrUpdate.

Take a user who taps record and then stop within a fraction of a second. Today stop() throws and the app dies. With the new lines, the recorder and stream are released, the empty .amr file is removed and the toast appears. mRecorded stays false, so pressing next still shows "请先录完本页". In the next-button path, a failed stop is followed by that existing toast as well. Both messages are true, so I leave the onClick flow as it is.

One edge case remains. If the screen is recreated while the very first fetch is still in flight, nothing but the original order id can be saved, so the new instance fetches again with "0". The old callback's result is lost with the old instance. That is no worse than today, and I say in the restoreState comment that loading is still needed in that case.

The saved keys are private constants in this class. The page list is stored only in the bundle, so no server protocol, database field or file name changes. File names still use mOrder_id and mPage + 1, and they now stay stable across recreation, which is the point of the change. The header comment and the comment on mRecorded have to mention that state survives recreation. The stopRecord javadoc has to mention the short-take case.

A Robolectric test should build the activity with teacher_id "21" and order_id "0", as the existing test does. It should let the content request succeed with an order_id and several pages, then advance to a later page with mRecorded set and call recreate(). It should check that no second content request is made, that the page label and button texts match the saved page, and that next moves on without asking for a new recording. A second case should pause the activity during a take and check that a SoundTestVoice row exists for that page. A third should stop immediately after start and check that the activity does not crash and that the page is still unrecorded.

@@ -5,6 +5,10 @@
  * and showPage resets the per-page state. onClick toggles recording and advances, while stopRecord
  * stores each file as a SoundTestVoice. After the last page it opens SoundTestOrderActivity with
  * the teacher and order ids and finishes itself.
+ * A running take is stopped and saved when the screen is paused, and a take too short to stop
+ * cleanly is deleted so the page has to be recorded again. The order id, pages and progress are
+ * kept in the saved instance state, so a recreated screen carries on with the same order instead
+ * of asking the server for a new one.
  */
 package com.lanrerio.kaiyanshare.ui.activity.ZhuanYeZiXun.soundDetection;
 
@@ -32,6 +36,7 @@
 import com.lanrerio.kaiyanshare.utils.HttpUtils;
 import com.lanrerio.kaiyanshare.utils.ToastUtils;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -44,6 +49,14 @@
  * 声音检测：逐页朗读并录音，录完所有页后去下单支付
  */
 public class ReadinessTestsActivity extends BaseToolBarActivity implements View.OnClickListener {
+
+    /**
+     * Saved instance state keys; they only live in the bundle and are never sent to the server.
+     */
+    private static final String STATE_ORDER_ID = "state_order_id";
+    private static final String STATE_PAGES = "state_pages";
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_RECORDED = "state_recorded";
 
     private TextView mTvPage;
     private TextView mTvTitle;
@@ -62,7 +75,7 @@
     private int mPage;
     /**
      * True only after the current page's recording has been stopped and its record saved; showPage
-     * clears it for each new page.
+     * clears it for each new page, and restoreState sets it back after the screen is recreated.
      */
     private boolean mRecorded;
     /**
@@ -98,7 +111,11 @@
 
         mTeacher_id = getIntent().getStringExtra("teacher_id");
         mOrder_id = getIntent().getStringExtra("order_id");
-        initData();
+        // A recreated screen keeps its order and pages; fetching again with order_id "0" would make
+        // the server open a second order and start the reading over from the first page.
+        if (!restoreState(savedInstanceState)) {
+            initData();
+        }
     }
 
     /**
@@ -125,6 +142,36 @@
                 }
             }
         });
+    }
+
+    /**
+     * Takes back the order, pages and progress saved by onSaveInstanceState. Returns false when no
+     * pages were saved, for example when the first fetch had not finished, so the caller still has
+     * to load them; the saved order id is kept in that case too.
+     */
+    private boolean restoreState(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        mOrder_id = state.getString(STATE_ORDER_ID, mOrder_id);
+        String pages = state.getString(STATE_PAGES);
+        if (pages == null) {
+            return false;
+        }
+        List<SoundTestContentBean> restored = new Gson().fromJson(pages, new TypeToken<List<SoundTestContentBean>>() {
+        }.getType());
+        if (restored == null || restored.isEmpty()) {
+            return false;
+        }
+        mPages = restored;
+        int page = state.getInt(STATE_PAGE, 0);
+        showPage(Math.min(Math.max(page, 0), mPages.size() - 1));
+        // showPage clears the flag and the button text, so they are put back after it.
+        mRecorded = state.getBoolean(STATE_RECORDED, false);
+        if (mRecorded) {
+            mBtnRecord.setText("重新录音");
+        }
+        return true;
     }
 
     private void showPage(int page) {
@@ -200,13 +247,29 @@
     }
 
     /**
-     * 停止录音，这一页记一条 SoundTestVoice（同一文件重录时更新原记录）
+     * 停止录音，这一页记一条 SoundTestVoice（同一文件重录时更新原记录）；录得太短时删掉文件，本页算未录
      */
     private void stopRecord() {
-        mRecorder.stop();
+        boolean stopped = true;
+        try {
+            mRecorder.stop();
+        } catch (RuntimeException e) {
+            // stop throws when it comes right after start and nothing has been written, which can
+            // happen on a quick double tap or when onPause ends a take that has only just begun.
+            stopped = false;
+        }
         // The recorder and stream are released before the record is written, so the file is closed
         // when it is saved.
         releaseRecorder();
+        if (!stopped) {
+            // Starting this take already truncated the file, so an earlier good take of this page
+            // is gone as well and the page has to be recorded again.
+            new File(mPath).delete();
+            mRecorded = false;
+            ToastUtils.showShort(mContext, "录音太短，请重新录音");
+            mBtnRecord.setText("开始录音");
+            return;
+        }
         SoundTestVoice voice = new SoundTestVoice();
         voice.setSound_url(mPath);
         voice.setTeacher_id(mTeacher_id);
@@ -238,6 +301,32 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen ends the take, whether for a call, the home key or a rotation, so the
+        // microphone is not held in the background; the take is saved like a tap on stop.
+        if (mRecorder != null) {
+            stopRecord();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // A recording still running here is stopped first so that the saved progress matches the
+        // file on disk.
+        if (mRecorder != null) {
+            stopRecord();
+        }
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER_ID, mOrder_id);
+        outState.putInt(STATE_PAGE, mPage);
+        outState.putBoolean(STATE_RECORDED, mRecorded);
+        if (!mPages.isEmpty()) {
+            outState.putString(STATE_PAGES, new Gson().toJson(mPages));
+        }
+    }
+
+    @Override
     public void onCreateCustomToolBar(Toolbar toolbar) {
         super.onCreateCustomToolBar(toolbar);
         getLayoutInflater().inflate(R.layout.toolbar_back, toolbar);
@@ -248,8 +337,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Releases any recording still running when the screen is destroyed, freeing the
-        // microphone and closing the file stream.
+        // onPause has normally stopped any recording by now; this is a last release that frees the
+        // microphone and closes the file stream if one is somehow still open.
         releaseRecorder();
     }
 }
